While a hint animation change waits for its newly activated listener to finish, no other code can ask a `TrackIconSize` whether that listener is still running. Callers should be able to query this, so they can hold back conflicting UI work. The answer must stay correct when changes overlap, fail or are cancelled.

In `applyHintAnimation`, the listener for the requested setting is made active with `setActiveListener(next)`, and then `next.start()` suspends until that listener returns. Only the suspended coroutine knows that the listener is still at work, because nothing on the instance records it. Other code that holds the same `TrackIconSize` therefore gets no answer between the start of the listener and its return.

I record that span on the instance and expose it as a read-only Boolean, `isHintListenerRunning`. A plain Boolean field would be simpler, but it gives a wrong answer when two calls overlap: the first one to return would clear the field while the second is still suspended. A count avoids that. I use `AtomicInteger` because a suspended call may resume on a different thread from the one that started it, and a plain `++` or `--` could then lose an update. The count itself stays private, so callers can read the state but cannot change it.

Take a single call whose listener suspends. Today there is nothing to read during the suspension. With the new property, the count goes from 0 to 1 just before `start`, so the property is true, and it returns to 0 and false once `start` returns. With two overlapping calls the count reaches 2, drops to 1 when the first listener returns, and the property stays true until the second one returns as well.

The decrement belongs in a `finally` block, because `start` can end with an exception or a cancellation, and a missed decrement would leave the property true for good. The exception still propagates to the caller as it does now. If the cast to `GoogleMapOnMarkerDragListener` fails, the count has not been raised yet, so it needs no correction. The property covers only listeners started by `applyHintAnimation`, and its KDoc has to say so. A test should pin down the value before, during and after a suspended start, the case where `start` throws, and two overlapping calls that finish one after the other.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.internal.measurement.zzmv
 import com.medallia.digital.mobilesdk.`r2$c`
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -20,6 +21,16 @@
 class TrackIconSize : OnMarkerDrag() {
 
     private val valueTo: ValueTo
+
+    // Number of `applyHintAnimation` calls whose listener has been started and has not returned.
+    private val runningHintListeners = AtomicInteger()
+
+    /**
+     * True while a listener started by `applyHintAnimation` has not yet returned. Listeners
+     * started on other paths are not counted.
+     */
+    val isHintListenerRunning: Boolean
+        get() = runningHintListeners.get() > 0
 
     /**
      * Creates and prepares a listener before suspending, so that work is done before the routed
@@ -83,8 +94,14 @@
         val next = size.bottomBar().listenerFor(enabled) as GoogleMapOnMarkerDragListener
         size.setActiveListener(next)
         // `start` is a suspend call, so this method stays suspended until the new active listener
-        // returns.
-        next.start()
+        // returns. The count covers that span, and `finally` lowers it again even if the listener
+        // throws or is cancelled.
+        runningHintListeners.incrementAndGet()
+        try {
+            next.start()
+        } finally {
+            runningHintListeners.decrementAndGet()
+        }
         val exitCounter = flowCounter
         val exit = ((exitCounter or 0x51) shl 1) - (exitCounter xor 0x51)
         flowSeed = exit % 128
